The launch that carries the toRenGongXunJia extra is only tested for a member with enough balance. Nothing checks what happens when the balance is zero, when nobody is signed in, or when the extra holds a value the app does not know. A sheet opening wrongly in any of those cases would go unnoticed. The existing test also looks only at the latest toast, so an early refusal followed by another message slips through. Please cover these cases, check that a plain launcher start opens no sheet, and make the refusal check count every toast shown.

The test for the manual inquiry extra sets integralTotal to 30 for member 1, signs that member in, starts MainActivity with toRenGongXunJia set to 202, and waits until the view xunjia_name_addmaterial can be found. That is the friendly case: a signed-in member, a sufficient balance and a recognised value. Each of those three conditions can fail on its own, and this test says nothing about any of the failures.

The most important gap is the refusal itself. The test already knows the message for an insufficient balance, but uses it only to say that it must not be the latest toast. If MainActivity stopped refusing altogether and opened the sheet for everyone, this test would still pass, because the sheet does appear and no refusal is shown. A case with a balance of 0 is what makes the message and the closed sheet an actual requirement.

The existing toast check is also weaker than it looks. It compares the text with ShadowToast.getTextOfLatestToast, so it sees only the last toast. Suppose the launch shows the refusal before the balance arrives and then some other toast before the sheet appears. The latest text is then the other one, equals returns false and assertFalse passes. ShadowToast.showedToast looks through the toasts shown, so for the same sequence it returns true and the assertion fails, as it should. With no refusal at all, both forms pass, so the check only becomes stricter.

For the zero balance I set integralTotal to "0" and keep the extra at 202. I pick zero rather than a figure just under the price because these lines do not establish the price; they only treat 30 as enough. Zero should be short under any sensible price. The test waits for the refusal toast, lets the main looper run what is already queued, and then requires that the sheet's field is null and that the activity is not finishing. Waiting on the toast matters, since a check made right after the launch could pass merely because the balance had not been answered yet.

For an unknown value I use -1. Zero is tempting, but it is a common default for a missing integer extra, so a faulty check for any nonzero value would get past it. With -1, such a check would open the sheet and the test would catch it. I leave this member's balance at 30 so that a lack of funds cannot be the reason the sheet stays closed, and I also require that the refusal is never shown, because nobody asked for an inquiry. I expect MainActivity compares the extra with 202, though that still has to be confirmed by running the test.

The signed-out case keeps the extra at 202 and skips signIn. There is no member and so no balance that could pay for anything, and the sheet must not open. I deliberately assert nothing about a login screen or a message there: what MainActivity does instead is a separate question, and I would be guessing. The closed sheet is the part that follows from there being no balance.

The last two cases have no positive signal to wait for, which is the usual trouble with proving that something does not happen. The launched helper describes itself as waiting for the balance too, but its code waits only for the version popup. So after it I also wait for the home banner to have children, which gives the launch's requests more time to be answered. This is a proxy and not proof that the member's answer is in, but it is better than asserting immediately, and the zero-balance case has its own firm signal.

The plain launcher start deserves the same check, since it is the commonest launch of all and carries no extra. The home tab test already waits until the banner is shown and checks the selected radio button, so one more assertion there is enough. It also protects the other cases: if the field could be found without the sheet being opened, the wait for it in the successful case would prove nothing, and this assertion would reveal that.

To start the activity with different Intents I do not want to copy the setup again. The successful test currently repeats both permission grants and the Robolectric build call, only because launch always makes its own Intent. Three further cases would mean three further copies. An overload of launch that takes the Intent, with the one-argument form passing the package's launch Intent, keeps the granting logic in a single place, and launched gets the same treatment. Existing calls to either helper keep compiling and still start the app with the launcher's Intent.

I considered putting the extra into launch as an integer parameter instead. That would force some special number to mean no extra, and every ordinary launch would then either carry a value it does not really have or need a branch. Building the Intent separately keeps the absent extra truly absent, which is exactly the distinction the home tab assertion relies on.

The value 202 and the refusal text are each needed by more than one case, so they become constants of the test class. A typing slip in a repeated copy of the message would be harmful in the negative assertions, because a misspelt text is never shown and the check passes for nothing. With one shared constant, the zero-balance test waits for that very text and so vouches for it in the others.

The lookup of the sheet's field gets a small helper that returns null while the view is absent, so the positive and negative cases ask the same question. The comment at the head of the class also needs a sentence about the alternative Intent, since it describes how launch and launched are used. No application code is involved, and no new import is needed: Intent, Looper, View, ViewGroup and ShadowToast are probably all in use here already. If one of the new cases fails, that points at MainActivity and should be settled there, not by relaxing the assertion.

@@ -3,8 +3,9 @@
  * choices, events from other screens, the exit dialog and the version update popup. launch can
  * grant MainActivity.PERMISSION and CALL_PHONE before building the activity. launched also waits
  * for the version popup that the stub server's answer brings and dismisses it before the test goes
- * on. Sessions come from signIn before the launch, and server data is changed with
- * server.data().set before the activity asks for it.
+ * on. Both start the app with the launcher's Intent unless given another, such as inquiryIntent's
+ * with the toRenGongXunJia extra. Sessions come from signIn before the launch, and server data is
+ * changed with server.data().set before the activity asks for it.
  */
 package com.gw.BaiGongXun.ui.mainactivity.main;
 
@@ -50,6 +51,12 @@
 
 public class MainActivityTest extends ServerTest {
 
+    /** The toRenGongXunJia value that asks MainActivity for the manual inquiry sheet. */
+    private static final int MANUAL_INQUIRY = 202;
+
+    /** What MainActivity says when the member's 百工豆 do not cover a manual inquiry. */
+    private static final String BEANS_SHORT = "您的百工豆不足，暂时无法使用。";
+
     /**
      * The Robolectric application for the current test, used for granting permissions, for the
      * package manager and for the latest popup window.
@@ -58,21 +65,41 @@
 
     /** Opens the app as the launcher does, the permissions it asks for granted or not. */
     private MainActivity launch(boolean granted) {
+        return launch(granted, launcherIntent());
+    }
+
+    /** Opens the app with the given Intent, the permissions it asks for granted or not. */
+    private MainActivity launch(boolean granted, Intent intent) {
         if (granted) {
             // Without these grants MainActivity starts PermissionActivity, which
             // deniedPermissionsCloseTheApp relies on.
             shadowOf(app).grantPermissions(MainActivity.PERMISSION);
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         }
-        // The package's own launch Intent, so MainActivity gets the same Intent a launcher start
-        // would give it.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The package's own launch Intent, so MainActivity gets the same Intent a launcher start would
+     * give it.
+     */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The launch Intent with the given value as its toRenGongXunJia extra. */
+    private Intent inquiryIntent(int extra) {
+        return launcherIntent().putExtra("toRenGongXunJia", extra);
     }
 
     /** Launches and waits for the version answer (its popup) and the member's 百工豆 to come in. */
     private MainActivity launched() {
-        MainActivity activity = launch(true);
+        return launched(launcherIntent());
+    }
+
+    /** Does the same for an app opened with the given Intent. */
+    private MainActivity launched(Intent intent) {
+        MainActivity activity = launch(true, intent);
         await("version popup", () -> shadowOf(app).getLatestPopupWindow() != null);
         shadowOf(app).getLatestPopupWindow().dismiss();
         return activity;
@@ -83,6 +110,11 @@
         // Idles the main looper after each tap, so posted UI work such as a tab change runs before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A field of the manual inquiry sheet, or null while the sheet has not been opened. */
+    private static View sheetField(MainActivity activity) {
+        return activity.findViewById(R.id.xunjia_name_addmaterial);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -99,6 +131,8 @@
         MainActivity activity = launch(true);
         await("home banner", () -> activity.findViewById(R.id.banner).isShown());
         assertTrue(((RadioButton) activity.findViewById(R.id.myrb_home_main)).isChecked());
+        // A plain launcher start carries no toRenGongXunJia extra, so no sheet may open.
+        assertNull(sheetField(activity));
         // With the permissions granted, launching must start no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -250,12 +284,39 @@
     public void manualInquiryExtraOpensTheSheetOnceTheBalanceIsIn() {
         server.data().set("members", "id", "1", "integralTotal", "30");
         signIn("1", "13800000001");
-        shadowOf(app).grantPermissions(MainActivity.PERMISSION);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("toRenGongXunJia", 202);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await("the sheet", () -> activity.findViewById(R.id.xunjia_name_addmaterial) != null);
-        assertFalse("您的百工豆不足，暂时无法使用。".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity activity = launch(true, inquiryIntent(MANUAL_INQUIRY));
+        await("the sheet", () -> sheetField(activity) != null);
+        // Every toast of the launch counts, since a later one could hide an early refusal.
+        assertFalse(ShadowToast.showedToast(BEANS_SHORT));
+    }
+
+    @Test
+    public void manualInquiryExtraIsRefusedWithoutBeans() {
+        server.data().set("members", "id", "1", "integralTotal", "0");
+        signIn("1", "13800000001");
+        MainActivity activity = launch(true, inquiryIntent(MANUAL_INQUIRY));
+        // The toast tells that the balance has been looked at, so the sheet can be judged after it.
+        await("refusal", () -> ShadowToast.showedToast(BEANS_SHORT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheetField(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownManualInquiryExtraIsIgnored() {
+        // The balance would be enough, so only the extra's value can keep the sheet closed.
+        server.data().set("members", "id", "1", "integralTotal", "30");
+        signIn("1", "13800000001");
+        MainActivity activity = launched(inquiryIntent(-1));
+        await("home banner", () -> ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount() > 0);
+        assertNull(sheetField(activity));
+        assertFalse(ShadowToast.showedToast(BEANS_SHORT));
+    }
+
+    @Test
+    public void manualInquiryExtraOpensNoSheetForASignedOutUser() {
+        MainActivity activity = launched(inquiryIntent(MANUAL_INQUIRY));
+        await("home banner", () -> ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount() > 0);
+        assertNull(sheetField(activity));
     }
 }
